When several directories match the current selection and the user dismisses the IDE's directory chooser, a create action carries on anyway. It picks a default package, possibly creating it, and goes ahead with creation there. Dismissing the chooser should end the action with nothing created and no follow-up step. When the IDE view has no directory to offer, the default package must still be used.

The fault is in how getDir reads a null. It asks the IdeView for a directory through getOrChooseDirectory, and whenever the result is null it calls foundPackageForCreation. In the platform that null has two meanings: the view has no directory for the current selection, or it had several, showed a chooser, and the user closed it. The fallback is right for the first case. In the second it overrides an explicit cancel, and doActionPerformed then hands the substitute directory to createElements as if the user had picked it.

The view can tell the two cases apart. IdeView also has getDirectories, and the chooser only makes sense when that array holds more than one entry. So when getOrChooseDirectory gives null, I check whether there were several candidates, and if so treat the null as a cancel. I keep calling getOrChooseDirectory first, so any view that returns a directory is honoured exactly as today. I compare against more than one rather than more than zero because a single candidate needs no question. If some view returns null there, nobody has cancelled anything and the fallback stays appropriate.

The cancel has to reach doActionPerformed somehow. Throwing a cancellation exception from getDir would keep its NotNull promise, but it would use an exception for an ordinary user choice and rely on whatever runs the action to swallow it. Returning null is plainer, so getDir becomes Nullable and doActionPerformed returns early. It returns before both createElements and afterCreation. Passing null elements on to afterCreation would not be enough, since CreateScreenAction and CreateFrontendComponentAction override that method and should not run a completion step for something that never started. The directory parameter of createElements therefore stays non-null for every subclass.

Take a selection with two candidate directories, where the user presses Escape. At present getOrChooseDirectory returns null, foundPackageForCreation supplies the default package, and createElements runs against it. With the new check the array length is 2, getDir returns null, and the action stops. With an empty candidate array the length is 0, so foundPackageForCreation is still called, as it is when there is no IdeView at all. That matters for CreateDbUpdateScriptAction, which overrides foundPackageForCreation.

The weaker contract on getDir is the one thing to check elsewhere. Java overrides that never return null still fit, but a subclass that calls the inherited method and uses the result directly would need to handle null, and Kotlin code doing so would stop compiling. The class comment also has to mention the cancel case. Tests should use a stub IdeView: null with two directories must call neither createElements nor afterCreation, null with zero or one must reach the fallback, and a returned directory must be passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that create elements in a directory. Running the action resolves a target
  * directory, lets the subclass create the elements there, then selects the new elements in the IDE
- * view. The directory comes from the IDE view if it yields one. Otherwise it is located or created
+ * view. The directory comes from the IDE view if it yields one. Dismissing the view's choice
+ * between several directories ends the action with nothing created. Otherwise it is located or created
  * under the project root path inside the main module chosen from the selected tree section,
  * falling back to the subclass's getCubaModule(). Enablement toggles visibility too, and main-menu
  * enablement delegates to the Cuba-tree or project-tree check depending on which tree is active.
@@ -57,17 +58,31 @@
 
     @Override
     protected void doActionPerformed(@NotNull AnActionEvent actionEvent, @NotNull Project project) {
-        // The directory is resolved before createElements runs; a null result from createElements
-        // is tolerated by afterCreation.
-        afterCreation(actionEvent, createElements(project, actionEvent, getDir(project, actionEvent)));
-    }
-
-    @NotNull
+        // The directory is resolved before createElements runs. Without one the user has cancelled,
+        // so neither creation nor the follow-up step takes place.
+        PsiDirectory directory = getDir(project, actionEvent);
+        if (directory == null) {
+            return;
+        }
+        // A null result from createElements is tolerated by afterCreation.
+        afterCreation(actionEvent, createElements(project, actionEvent, directory));
+    }
+
+    /**
+     * Directory to create the elements in, or null when the user dismisses the choice between
+     * several directories offered by the IDE view.
+     */
+    @Nullable
     protected PsiDirectory getDir(@NotNull Project project, @NotNull AnActionEvent event) {
         IdeView view = event.getData(LangDataKeys.IDE_VIEW);
         PsiDirectory directory = null;
         if (view != null) {
             directory = view.getOrChooseDirectory();
+            // The view asks the user only when it has several candidates, so null means a cancel
+            // then. With fewer candidates it means that the view has nothing to offer.
+            if (directory == null && view.getDirectories().length > 1) {
+                return null;
+            }
         }
         if (directory == null) {
             directory = foundPackageForCreation(project, event);
